Creating a node for an unsupported activity permanently changes the rule set it was created from. The rule set's icon entry is overwritten with the "unsupported" image, and a second entry is dropped. Those rules may be supplied by the caller or looked up from the editor, so anything reading them later gets the altered values.

The node should look exactly as it does now, but its rule set should hold the same icon values after construction as before, even if setting the icons fails. Code that asks the node for its rules will then see the original icon values.

The constructor wants the node to show one fixed picture whatever its rule set says. It does that by writing to the rule set: it puts "../kg0039b.gif" under "169706", removes "169707", and then calls _setIconsFromRules with the same element. The node gets the right icon, but the two writes stay behind. Nothing afterwards puts the old values back, so a step meant to affect one node's appearance is also a lasting change to the data that describes the activity.

That matters because the rule set is not the node's own. It arrives either as the activityRules argument or from WorkflowEditorDialog.getRulesForActivity, which is asked by an identifier taken from the definition. A static lookup by identifier probably hands out the same element each time, so I treat it as shared. The node also keeps that element in _activityRules and returns it from getRulesPE, so even a caller that goes through the node receives rules that no longer say what they said originally.

Take a rule set whose "169706" is "a.gif" and whose "169707" is "b.gif". Under the present lines, once the constructor is done, "169706" holds "../kg0039b.gif" and "169707" is gone. A reader who then wants the activity's real icon cannot recover it from that object. With the new lines, _setIconsFromRules still runs while "169706" is "../kg0039b.gif" and "169707" is absent, so the node receives the same input as today, but afterwards the entries read "a.gif" and "b.gif" again.

The other case worth working through is a rule set that has neither entry. Today it comes out with a "169706" it never had. Restoring must therefore not mean writing a null or an empty value back; it has to mean that the entry is absent again. I let a null from getProperty stand for an absent entry, and the restoring helper turns that into a removeProperty call. For that rule set the result is that both entries are missing afterwards, as they were before.

The cleanest idea on paper is to give _setIconsFromRules a private copy of the rules. I decide against it because nothing in these lines shows how a PropertySet or a PropertyElement is copied, or how deep such a copy would go. Storing a copy in _activityRules would be worse, since getRulesPE would then return a different object from the one the caller passed in, and somebody may compare or update that element.

Another option is to skip _setIconsFromRules and set the icon properties on the node directly. That would repeat knowledge that belongs to that method: which node properties it fills, and how it turns a relative image name into something displayable. If it changed, this node would silently drift from the others. Keeping the call, with the same temporary input it has now, is the choice that leaves the node's appearance alone.

So the approach is to borrow the two entries for the length of one call. I read both current values first, before touching anything, then make the two changes and the call inside a try, and restore both entries in the finally. Reading both up front means a failure while reading leaves the rule set untouched, and the finally covers a failure in the icon call itself. Without it, an exception there would leave exactly the altered rules this work is meant to prevent.

The constructor declares InstantiationException, and I cannot tell from the call alone whether _setIconsFromRules uses that declaration. The new method declares the same exception, which is legal either way and lets it pass through unchanged. Since the constructor compiles today with only that checked exception declared, nothing broader is needed. The caller sees the same failure as before, just without the side effect on the rules.

Both saved values are cast to String, in line with how the constructor treats the version text it reads from the same set. For "169706" that is well supported, because the present code stores a String there. For "169707" it is an inference: the entry is removed just before the icons are read, so it is probably another image name. That should be checked against the rule definitions, because a value of another type would now fail with a ClassCastException where today it is simply dropped.

Two further limits are worth knowing. The rule set does hold the substitute values for the duration of the icon call, so another thread reading it at that moment would see them; editor nodes are probably built on one thread, and today the wrong values stay for good, so this is still a clear gain. Also, an entry that is removed and put back may end up in a different position if PropertySet keeps an order. I promise the values, not the position.

I also need to confirm that _setIconsFromRules takes what it needs during the call and does not keep the element to read its icons later. The comment beside the present writes says the node's icons come from the changed values when the method reads the rules, which fits an immediate read. If some later refresh did go back to the rules, it would now find the activity's ordinary icon, and that path would need the same borrowing. The comments move along with this: the class description says the icon belongs to the node, and getRulesPE states what its callers can expect.

A test should build a node from a rule set with both entries, then check that getRulesPE returns the very same element and that both values are back. A second should start with neither entry and check that neither exists afterwards. A third should build two nodes in a row from one rule set and compare their icons, since the second now starts from restored values instead of the first one's leftovers. If the icon call can be made to throw, a fourth should check that the rules are intact after the exception.

@@ -1,8 +1,9 @@
 /*
  * Represents a workflow activity whose rule set the editor cannot edit, shown as a read-only node.
  * The constructor finds the rule set, looking it up from the definition passed in when none is
- * given. It names the node after the rule set, sets an explanatory tooltip, points the rule icon
- * at a fixed image and adds "unsupported" to the node's CSS class. Opening its parameters only
+ * given. It names the node after the rule set, sets an explanatory tooltip, gives the node a
+ * fixed image as its icon and adds "unsupported" to the node's CSS class. The icon entries of the
+ * rule set are borrowed for that and put back afterwards. Opening its parameters only
  * shows an information message, and its definition, condition and link-type methods return empty
  * or null results.
  */
@@ -21,7 +22,23 @@
 extends ActivityNodeBase
 implements KfwIds
 {
+    // Rule set entries that are replaced while the node's icons are being set.
+    private static final String RULE_ICON_KEY = "169706";
+    private static final String RULE_EXTRA_ICON_KEY = "169707";
+
+    // Image shown for every unsupported activity, whatever its rule set asks for.
+    private static final String UNSUPPORTED_ICON = "../kg0039b.gif";
+
     PropertyElement _activityRules;   // ruleset element is stored separately
+
+    /**
+     * Creates the read-only node.
+     *
+     * @param justChangedAttrName  passed on to the base class
+     * @param justChangedAttrValue definition of the activity
+     * @param activityRules        rule set of the activity, or null to look it up from the
+     *                             definition; its icon entries hold the same values afterwards
+     */
 
     public UnsupportedFeatureActivityNode(String justChangedAttrName,
             PropertySet justChangedAttrValue, PropertyElement activityRules)
@@ -31,6 +48,8 @@
 
         if (activityRules == null) {
             // The lookup key is the "16956" property of the definition passed to the constructor.
+            // The rule set found may be in use elsewhere, so it must not keep any change made
+            // for the sake of this node.
             activityRules = WorkflowEditorDialog.getRulesForActivity((String)justChangedAttrValue.getProperty("16956"));
         }
         _activityRules = activityRules;
@@ -43,18 +62,47 @@
         this.setProperty("tooltiptext", (WorkflowPolicyModel._getUnsupportedFeatureMsg(unsupportedName)
                                          + WorkflowPolicyModel.msgBundle.getString("WF_TOOLTIP_BACKLEVELED_CMS_ED_TEXT")));
 
-        String iconName = "../kg0039b.gif";
-        // The icon entry is replaced and the "169707" entry removed before _setIconsFromRules
-        // reads the rules, so the node's icons come from these changed values.
-        activityRulesPs.putProperty("169706", iconName);
-        activityRulesPs.removeProperty("169707");
-        this._setIconsFromRules(_activityRules);
+        this._setUnsupportedIcons(activityRulesPs);
 
         String currentClass = (String)this.getProperty("CSSclass");
         // Appends a second class, separated by a space, to whatever class the base constructor
         // set.
         currentClass += " " + "unsupported";
         this.setProperty("CSSclass", currentClass);
+    }
+
+    /**
+     * Gives this node the fixed "unsupported" image. _setIconsFromRules takes the icons from the
+     * rule set, so the icon entries are changed for the length of that call and then restored,
+     * also when the call fails.
+     */
+    private void _setUnsupportedIcons(PropertySet activityRulesPs)
+    throws InstantiationException
+    {
+        // Read both entries before changing either of them.
+        String originalIcon = (String)activityRulesPs.getProperty(RULE_ICON_KEY);
+        String originalExtraIcon = (String)activityRulesPs.getProperty(RULE_EXTRA_ICON_KEY);
+
+        try {
+            activityRulesPs.putProperty(RULE_ICON_KEY, UNSUPPORTED_ICON);
+            activityRulesPs.removeProperty(RULE_EXTRA_ICON_KEY);
+            this._setIconsFromRules(_activityRules);
+        } finally {
+            _restoreRuleEntry(activityRulesPs, RULE_ICON_KEY, originalIcon);
+            _restoreRuleEntry(activityRulesPs, RULE_EXTRA_ICON_KEY, originalExtraIcon);
+        }
+    }
+
+    /**
+     * Puts a saved rule set entry back. A null value means that the entry was absent.
+     */
+    private static void _restoreRuleEntry(PropertySet activityRulesPs, String key, String value)
+    {
+        if (value == null) {
+            activityRulesPs.removeProperty(key);
+        } else {
+            activityRulesPs.putProperty(key, value);
+        }
     }
 
     public String getTag()
@@ -111,6 +159,10 @@
         return null;
     }
 
+    /**
+     * Returns the rule set element this node was created from. Its icon entries are those of the
+     * activity itself, not the "unsupported" image that the node shows.
+     */
     public PropertyElement getRulesPE()
     {
         return _activityRules;
